Paging through a mailbox has no notion of where it ends. The shared page state only counts upward: each call to advance adds one to the page, even past the last page that holds mail, so the list keeps asking the server for pages that come back empty. The caller also cannot read the current page, page size or paging mode back, or jump to a given page. Once the caller knows how many mails the box holds, paging should stop at the last page, report whether a further page exists, and allow a safe jump to any page.

Today `PageInfo` is a small mutable holder: `page` starts at 1, `pageSize` is fixed at 20, and `enable` chooses between page-number paging and sequence paging. `next()` does `page++` with no condition, and `resetPage()` puts `page` back to 1. `getUrlParam` reads `pageInfo.page`, `pageInfo.pageSize` and `pageInfo.enable` directly when it builds the query. The request holds the `PageInfo` by reference, so whatever the caller does to it between requests decides which page is sent.

The gap is that nothing in `PageInfo` knows how many pages exist. A list screen that calls `next()` whenever the user scrolls to the bottom keeps moving forward forever. For a box of 45 mails, the third call gives `page=4&pagesize=20&pageyn=Y`, and the fifth gives `page=6`. Each of those is a round trip that returns nothing. The fields are also private with no getters. The caller cannot ask which page it is on, so it cannot show a page indicator or decide on its own whether to stop. There is also no way to go straight to a page, only forward by one or back to the start.

The response to this request probably carries a total mail count, but this class only builds the request and has no access to it. So the fix is for the caller to hand the total back to the `PageInfo` it already shares with the request. I add a `totalCount` field that starts at a `TOTAL_UNKNOWN` value of -1, plus `setTotalCount` and `getTotalCount`. While the count is unknown, everything behaves exactly as now. That matters because `MailMainActivity` builds the request today without any count, and its paging must not change.

With a count available, `getLastPage()` gives the number of the last page. I compute it as `totalCount / pageSize` plus one when there is a remainder, rather than the usual `(totalCount + pageSize - 1) / pageSize`. The usual form overflows when `totalCount` comes close to `Integer.MAX_VALUE`, and the division form cannot. A box with zero mails still has page 1, because the first request is still made and simply returns an empty list. So `getLastPage()` returns 1 for a count of 0, not 0. While the count is unknown it returns `TOTAL_UNKNOWN`, so a caller can tell "no limit known" apart from a real page number.

`hasNext()` is true when the last page is unknown or when `page < getLastPage()`. `next()` now uses it: it advances and returns true when another page exists, and otherwise leaves `page` alone and returns false. I considered a separate "try" method that leaves `next()` unchanged. But a bounded `next()` is the behaviour every caller wants once a count is known, and changing the return type from void to boolean still compiles at every call site that uses it as a statement. Callers that never set a count see `hasNext()` always true, so `next()` still increments every time. A new method would leave the old unbounded one as a trap.

I could have capped `page` inside `getUrlParam` instead. That would quietly send a different page from the one the caller holds, and the caller would still believe it had moved on. Keeping the bound inside `PageInfo` means the state the caller reads is the state the request sends. That fits the existing design of sharing the object by reference.

`resetPage()` now also forgets the total. It is called when the list starts over, such as a new box, a new search word or the unread-only switch. Each of those can have a different count, and an old count kept over would wrongly stop paging early in a larger result set. Going back to `TOTAL_UNKNOWN` makes the first page after a reset unbounded until the caller reports the new count.

`setPage(int)` is the jump. Values below 1 become 1. When the last page is known, values above it become the last page. When it is unknown, the value is taken as given, since there is no bound to check against. `setTotalCount` takes any negative value as unknown. It deliberately does not move `page` when a smaller count arrives, for example after mails are deleted. Moving it would change the page of a request the caller may already have built. In that case `hasNext()` simply returns false, and the caller can use `setPage` to step back if it wants to.

For reading state I add `isEnable()`, `getPage()` and `getPageSize()` to `PageInfo`, and `getPageInfo()` to `MailListRequest`. With these, code that only holds the request, such as a response handler, can report the count back to the same shared object. `getUrlParam` keeps reading the fields directly as before, so the query text is unchanged character for character: same parameter names, same order, same Y/N values. No new parameter goes to the server, and `pagesize` stays 20.

Comments have to follow. The file header says calling next or resetPage changes the page sent. That remains true, but it now needs setPage and the stop at the last page as well. The comment on `page` says next "adds one per call", which is no longer true once a count is known. The note on the `pageInfo` field should mention that the getter returns that same object. The Korean class comment describes page-number paging with `PageInfo`, and I add a short sentence there that paging stops at the last page once a total is given.

Two worked examples. With the count set to 45 and `enable` true: `getLastPage()` is 2 + 1 = 3. From page 1, `next()` returns true twice, giving page 2 and then page 3. The third call returns false and `getUrlParam` still sends `page=3`. Today that third call would send `page=4`. With the count set to 40: `getLastPage()` is exactly 2, `next()` from page 2 returns false, and `setPage(7)` lands on 2. Without any count, `next()` from page 1 gives `page=2`, just as today.

A test should pin down several cases. A count of 0 has a last page of 1 and no next page. Counts of 20 and 21 have last pages of 1 and 2. `Integer.MAX_VALUE` must not overflow. A negative count means unknown. `next()` without a count increments without limit. `resetPage()` clears both the page and the count. `setPage` clamps to 1 below and to the last page above, and accepts any page while the count is unknown. The test should also assert that `getUrlParam` is the same string as before for the same inputs.

@@ -2,7 +2,8 @@
  * Requests one page of a box's mails. The constructor fixes the box, paging state, base sequence,
  * search option and word. getUrlParam turns these into the URL query, together with the
  * unread-only flag and the company code and user ID from preferences. PageInfo is shared with the
- * caller, so calling next or resetPage between requests changes the page that is sent.
+ * caller, so calling next, setPage or resetPage between requests changes the page that is sent. Once the
+ * caller reports the box's total mail count, next stops at the last page instead of running past it.
  */
 package com.alnelix.android.gw.tab.http.protocol.mail;
 
@@ -18,6 +19,7 @@
 /**
  * 메일 목록 조회 (P078). 메일함의 메일을 최신순으로 한 페이지(20통)씩 받는다 (MailListResponse).
  * 페이지 번호로 넘기거나(PageInfo 사용), 기준 시퀀스 다음부터 받는다.
+ * With a total count set on PageInfo, page-number paging stops at the last page.
  */
 public class MailListRequest extends CommonRequest {
 
@@ -41,31 +43,96 @@
 
 	/** 페이지 정보: enable 이면 페이지 번호로, 아니면 기준 시퀀스 다음부터 받는다. */
 	public static class PageInfo {
+		/** Total count and last page while the box's size is not known yet */
+		public static final int TOTAL_UNKNOWN = -1;
+
 		/**
-		 * Pages count from 1; next adds one per call and resetPage goes back to 1, while pageSize
-		 * never changes.
+		 * Pages count from 1; next adds one per call while a later page exists, setPage jumps to a page
+		 * and resetPage goes back to 1, while pageSize never changes.
 		 */
 		private int page = 1;
 		private final int pageSize = 20;
 		private boolean enable = false;
+		/**
+		 * Total mails in the box as reported by the caller, or TOTAL_UNKNOWN before any count is known.
+		 */
+		private int totalCount = TOTAL_UNKNOWN;
 
 		public void setEnable(boolean enable) {
 			this.enable = enable;
 		}
 
-		public void next() {
-			page++;
+		public boolean isEnable() {
+			return enable;
 		}
 
+		public int getPage() {
+			return page;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Moves to the next page. While the total count is unknown this always advances; once it is
+		 * known, it stays on the last page and returns false.
+		 */
+		public boolean next() {
+			if (!hasNext()) {
+				return false;
+			}
+			page++;
+			return true;
+		}
+
+		/** Goes back to page 1 and forgets the total count, since a new box or search has its own. */
 		public void resetPage() {
 			page = 1;
+			totalCount = TOTAL_UNKNOWN;
+		}
+
+		/** Any negative count is taken as unknown. The current page is left as it is. */
+		public void setTotalCount(int totalCount) {
+			this.totalCount = totalCount < 0 ? TOTAL_UNKNOWN : totalCount;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		/** The last page holding mail (1 for an empty box), or TOTAL_UNKNOWN without a count. */
+		public int getLastPage() {
+			if (totalCount == TOTAL_UNKNOWN) {
+				return TOTAL_UNKNOWN;
+			}
+			if (totalCount == 0) {
+				return 1;
+			}
+			return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+		}
+
+		public boolean hasNext() {
+			int lastPage = getLastPage();
+			return lastPage == TOTAL_UNKNOWN || page < lastPage;
+		}
+
+		/** Jumps to a page, kept at 1 or above and, once the count is known, at the last page or below. */
+		public void setPage(int page) {
+			int lastPage = getLastPage();
+			if (page < 1) {
+				page = 1;
+			} else if (lastPage != TOTAL_UNKNOWN && page > lastPage) {
+				page = lastPage;
+			}
+			this.page = page;
 		}
 	}
 
 	private final String boxCode;
 	/**
 	 * Held by reference rather than copied, so the page read is whatever it holds when getUrlParam
-	 * runs.
+	 * runs. getPageInfo returns this same object.
 	 */
 	private final PageInfo pageInfo;
 	private final String sequence;
@@ -86,6 +153,11 @@
 	/** 안읽은 메일만 */
 	public void setUnReadMailOnlySearch(boolean unReadOnly) {
 		this.unReadOnly = unReadOnly;
+	}
+
+	/** The shared page state, so a response handler can report the total count back to it. */
+	public PageInfo getPageInfo() {
+		return pageInfo;
 	}
 
 	@Override
